Two tests reach the options menu by spelling out the same down, fire and wait-for-menu-3 sequence, so a change to the main menu's order has to be mended twice. Neither confirms the cursor sits on entry 2 before firing. Both should share one checked route to the options.

Today optionsToggleSoundAndHints and optionsAreKeptAfterARestart each start from the main menu and tap DOWN, tap FIRE, then wait for menuId 3. The three lines are identical in both tests. They rest on the same assumption: that entry 2 of the main menu is the options. If that assumption moves, both copies must be found and changed together. The taps also never confirm where the cursor landed. If a DOWN were lost or skipped, FIRE would open some other entry, and the test would only stall in waitFor("menuId", 3) instead of saying what went wrong.

I want one static helper beside these tests that both call. It taps DOWN, asserts menuCursor is 2, taps FIRE and waits for menu 3. It is static and package-visible, like cheat, so another test class could reach the options the same way later.

I considered a general helper that moves to any main-menu entry by count. That would pull in the highscores, extras, about and exit tests, each with its own up-or-down choice and explanatory comment. It is a wider change than this duplication calls for. I keep to the one route that is repeated verbatim.

In the restart test the helper runs before entry 2 of the options is chosen, exactly as the inline lines do now, so hints are still turned off in the same menu. The comment in the toggle test says entry 2 opens the options. I reword it so it still explains why label 9 reads Sound off without restating the keys.

Example: from the main menu with menuCursor at 1, the helper's DOWN gives 2 and the new assertion passes. FIRE then leads to menuId 3, just as before. If the cursor were left at 1 after the tap, the old lines would fire entry 1, open menu 2 and time out waiting for 3. The new lines fail immediately on the cursor check, naming the expected 2.

No existing check is dropped. The only added check is the cursor assertion, so it sharpens both tests.

@@ -122,14 +122,23 @@
       phone.end();
    }
 
+   /**
+    * From the main menu with the cursor on entry 1, moves down to entry 2, checks the cursor is
+    * there, and fires to open the options, menu 3.
+    */
+   static void openOptions(Phone phone) throws Exception {
+      phone.tap(Phone.DOWN);
+      assertEquals(2, phone.get("menuCursor"));
+      phone.tap(Phone.FIRE);
+      phone.waitFor("menuId", 3);
+   }
+
    @Test
    public void optionsToggleSoundAndHints() throws Exception {
       Phone phone = Phone.atMainMenu();
-      // Entry 2 opens the options, menu 3; label 9 reads Sound off, since atMainMenu answered No,
-      // and fire flips it to on.
-      phone.tap(Phone.DOWN);
-      phone.tap(Phone.FIRE);
-      phone.waitFor("menuId", 3);
+      // In the options, label 9 reads Sound off, since atMainMenu answered No, and fire flips it
+      // to on.
+      openOptions(phone);
       assertEquals("Sound off", label(phone, 9));
       phone.tap(Phone.FIRE);
       assertTrue(phone.is("soundEnabled"));
@@ -275,9 +284,7 @@
       String before = Phone.newHome();
       try {
          Phone phone = Phone.atMainMenu("file");
-         phone.tap(Phone.DOWN);
-         phone.tap(Phone.FIRE);
-         phone.waitFor("menuId", 3);
+         openOptions(phone);
          // Entry 2 of the options turns hints off; end saves, and the restart reads the same file
          // store.
          phone.tap(Phone.DOWN);
